Resetting a password always costs a network round trip, even when the input cannot possibly succeed. An empty phone number, captcha or new password is still sent to the server. The user then waits for the request and gets whatever error message the server returns. Stray spaces around a pasted phone number or captcha are also sent exactly as typed.

Incomplete input should be rejected locally, with a clear message, through the same view callbacks the server outcome would use. A missing captcha should be reported as a captcha problem. Surrounding whitespace on the phone number and captcha should not reach the server.

Today `resetPassword` builds a `ResetPasswordRequest` straight from its three arguments plus the device id from `AppInfo`. It subscribes through `RxHelper.singleModeThread(mResetView)` and never looks at the values first. An empty field therefore only shows up after a full round trip. Its outcome depends on which code the server returns: 300012 goes to `onCaptchaInvalid`, 20034 to `needDegraded`, and anything else to `resetPasswordFailed` with the server's message. The activity hands the text of its edit fields to this method directly, so empty strings are a realistic input rather than a theoretical one.

I want a short local check at the top of `resetPassword`, before the request object exists. A blank phone number is reported through `resetPasswordFailed`, and the method returns. A blank captcha is reported through `onCaptchaInvalid`. An empty new password is reported through `resetPasswordFailed`. In each case nothing is subscribed, so no `Disposable` lands in `mDisposables`. The single-mode threading transformer never runs either, which probably means the view's loading state is not toggled for a request that never happens.

Routing the captcha case through `onCaptchaInvalid` is deliberate. That callback is already how the view learns the captcha is wrong, since the server uses it for code 300012. The view probably uses it to point at the captcha field, so a missing captcha should reach the user the same way a rejected one does. The other two cases have no dedicated callback, and `resetPasswordFailed` is already the shared channel for transport errors and generic server errors. I am not adding new view methods. The view interface lives elsewhere, and every existing callback already covers these outcomes.

I also considered validating only in the activity. But the presenter is the one place that decides which callback each outcome goes to. Putting the check here keeps that mapping in a single spot for any future caller.

The messages go into three private constants next to the fields, so the strings are named once and the checks read plainly. A small private static `isBlank` helper at the end of the class treats null, empty and whitespace-only values as missing. It relies only on `String.trim` and `isEmpty`, so no new import is needed.

The phone number and captcha are passed to the request trimmed. Leading or trailing spaces there are always accidental, and trimming them saves a pointless server rejection. The new password is deliberately neither trimmed nor tested with `isBlank`. A password may legitimately contain spaces, and only a truly empty one is rejected; whitespace-only passwords are left to the server's policy. The file header comment currently says the method always makes one network round trip and packs the fields as given. That becomes false, so the comment must describe the local check and the trimming.

The checks run in order: phone number, captcha, password. Only the first failure is reported, one callback per call, which matches how a server response yields exactly one callback. With mobile "13800000000", captcha "" and password "abc123", the present code sends the request. The user sees `onCaptchaInvalid` with the server's text if the server answers 300012, `needDegraded` if it answers 20034, or `resetPasswordFailed` with whatever it says for any other error code. With the new lines, the view immediately gets `onCaptchaInvalid("请输入验证码")` and no request is made. With mobile " 13800000000 " and captcha "1234 ", the present code sends both values verbatim. The new code sends "13800000000" and "1234", and the password is untouched. When all three fields are filled without surrounding spaces, the request is byte-for-byte what it is today, and the response handling is unchanged.

A test should pin down several things with a mocked view and business object. Each blank field produces exactly its own callback and message, and `mResetBiz.resetPassword` is never invoked. Null arguments behave like empty ones instead of throwing. When several fields are blank, the earliest one in the order wins. A whitespace-only password still reaches the business object. The request carries trimmed phone and captcha values but the password unchanged. A fully valid call still maps status 200, code 300012, code 20034 and other codes to the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
- * Resets a password in one network round trip: resetPassword packs the phone number, captcha, new
- * password and the device id from AppInfo into a request, sends it through the business object on
- * RxHelper's single-mode threading, and turns the response into one of the view's outcome
- * callbacks.
+ * Resets a password in at most one network round trip: resetPassword first checks the input
+ * locally, reporting a missing phone number or password through resetPasswordFailed and a missing
+ * captcha through onCaptchaInvalid without touching the network. Otherwise it packs the trimmed
+ * phone number and captcha, the new password and the device id from AppInfo into a request, sends
+ * it through the business object on RxHelper's single-mode threading, and turns the response into
+ * one of the view's outcome callbacks.
  */
 package com.meituan.ssologin.presenter;
 
@@ -22,6 +24,10 @@
     private IResetPasswordView mResetView;
     private IResetPasswordBiz mResetBiz;
 
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_CAPTCHA = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+
     public ResetPasswordPresenter(IResetPasswordView view) {
         mResetView = view;
         mResetBiz = new ResetPasswordBiz();
@@ -30,8 +36,22 @@
     public void resetPassword(String mobile,
                               String captcha,
                               String newPassword) {
-        ResetPasswordRequest request = new ResetPasswordRequest(mobile,
-                captcha,
+        // Incomplete input never reaches the server: each missing field is reported through the
+        // callback the server would use for it, and no request is sent.
+        if (isBlank(mobile)) {
+            mResetView.resetPasswordFailed(MSG_EMPTY_MOBILE);
+            return;
+        }
+        if (isBlank(captcha)) {
+            mResetView.onCaptchaInvalid(MSG_EMPTY_CAPTCHA);
+            return;
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            mResetView.resetPasswordFailed(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        ResetPasswordRequest request = new ResetPasswordRequest(mobile.trim(),
+                captcha.trim(),
                 newPassword,
                 AppInfo.getInstance().getDeviceId());
         mResetBiz.resetPassword(request)
@@ -70,4 +90,12 @@
 
                 });
     }
+
+    /**
+     * Whether a field the user typed holds nothing but whitespace. The new password is not
+     * checked this way, since spaces inside a password may be deliberate.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
